Validating a sede accepts an address or a city that contains nothing but blank characters, so a record with no usable location passes as complete. Both are required fields. A blank-only address or city should be refused with the same "required field" message shown when the field is left empty. Values with real text must still be accepted, and validation must leave them exactly as typed.

The two required checks on sede_indirizzo and sede_citta ask only whether the string is null or has length zero. That is not the same as asking whether the user filled the field in. A few spaces left in a text box give a string of non-zero length, so isEmpty answers false, the condition does not hold, and isValid is never set to false for that field. The comment above the address check even states that spaces pass, which defeats the point of calling the field required.

Take an address of three spaces with the city "Roma". Under the present lines neither condition is true, no message is built for these fields, and isValid stays true as far as they are concerned. Under the new lines the address counts as empty, isValid becomes false and the text holds the required-field message with the address label. If both values are blank, the address message comes first and the city message follows it, because the city branch keeps its place and its separator logic. An address such as " Via Garibaldi 4 " passes before and after.

The shortest remedy would be to call trim before isEmpty in both conditions. I prefer a small private helper, campoVuoto, for two reasons. The rule is then written once and the two fields cannot drift apart. Also, trim only strips characters up to the ordinary space, so a lone non-breaking space, which can easily arrive with text pasted from a web page, would still count as content. The helper looks at each character with both Character.isWhitespace and Character.isSpaceChar. The pair is needed: the first recognises a tab but not a non-breaking space, and the second does the reverse. It returns false at the first character that is neither, so ordinary input is settled almost at once.

I deliberately do not trim the stored values. A validation method that rewrites the object would surprise whoever reads the fields back, and the web service parameters are built from this same object, so what gets sent for a valid sede should not shift as a side effect. The helper only reads its argument, and it accepts null, so the explicit null comparison moves inside it without changing the outcome for null or "". The comment about spaces passing becomes false and has to be rewritten along with the condition.

The one thing callers will notice is that a sede with a blank-only address or city now fails validation, including one that was probably saved that way earlier and is opened again. That is the intended result. Tests should pin down null, "", spaces, a tab and a non-breaking space as refused for each field separately, both fields blank giving both messages in order, and a padded real address accepted with its getter still returning the padding.

@@ -254,15 +254,15 @@
         String campoAnno = context.getResources().getString(R.string.campo_email);
         String etichettaCampo = "";
 
-        // Only null or "" fails here. A value made only of spaces passes, because isEmpty does not
-        // trim.
-        if (this.sede_indirizzo == null || this.sede_indirizzo.isEmpty()) {
+        // A required field fails when it is null, "" or made only of blank characters. The stored
+        // value is only read here, never trimmed.
+        if (campoVuoto(this.sede_indirizzo)) {
             isValid = false;
             etichettaCampo = context.getResources().getString(R.string.indirizzo);
             validationMessages += String.format(campoObbligatorio, etichettaCampo);
         }
 
-        if (this.sede_citta == null || this.sede_citta.isEmpty()) {
+        if (campoVuoto(this.sede_citta)) {
             isValid = false;
             etichettaCampo = context.getResources().getString(R.string.citta);
             // The separator is added only when an earlier message exists. If address and city are
@@ -287,6 +287,27 @@
         if (!isValid) Toast.makeText(context, validationMessages, Toast.LENGTH_LONG).show();
 
         return isValid;
+    }
+
+    /***
+     * Metodo che indica se un campo obbligatorio è da considerarsi non compilato
+     * @param valore valore del campo da controllare; può essere null
+     * @return boolean:
+     *         - true : il valore è null, vuoto o composto solo da caratteri di spaziatura.
+     *         - false : il valore contiene almeno un carattere significativo.
+     */
+    private static boolean campoVuoto(String valore) {
+        if (valore == null) return true;
+
+        // Both checks are needed: isWhitespace covers tabs and line breaks but not the
+        // non-breaking space, which only isSpaceChar recognises.
+        for (int i = 0; i < valore.length(); i++) {
+            char carattere = valore.charAt(i);
+            if (!Character.isWhitespace(carattere) && !Character.isSpaceChar(carattere))
+                return false;
+        }
+
+        return true;
     }
 
     /***
